The place grid always requests area code 1 from the tour service, because the code is hard-coded into the request. Screens that open this grid should be able to choose the area through an "areaCode" intent extra. Launches without that extra must behave exactly as they do now.

The background task builds its request from fixed query pieces, and one of them is the literal "&areaCode=1". Nothing that starts this activity can change it, so the grid can only show one area. A caller wanting another area would need its own copy of the whole fetch. The activity already receives an Intent, and the click handler passes the content id to AttractionActivity through extras. An integer extra is the natural way for a caller to choose the area.

I plan to read the extra once, at the start of onCreate, into a field, and have doInBackground build the area piece of the URL from that field. It has to be read before the task is executed, since doInBackground reads it on the worker thread. Writing the field before executeOnExecutor or execute gives the worker a consistent value. I considered passing the code as a task parameter, because the task takes Object params. However, the URL-building code already reads other activity state, such as mApiKeys, and a field keeps the task's signature and its two execute calls unchanged. I also considered a setter, but the activity is started by intent, so a setter would have no caller.

When the extra is absent, getIntExtra returns the default of 1. The activity is launched from ChinaMainActivity and UploadMainActivity, and those launches probably pass no extra, so their URL still contains "&areaCode=1". A zero or negative value is not a valid area code, so I fall back to 1 in that case as well, rather than sending "&areaCode=0" and getting an empty grid. The comment above the query pieces says the request asks for area code 1, and it needs to say where the code now comes from. The title text stays as it is, because titles are out of scope here.

Examples: with no extra, the request contains "&areaCode=1" as it does today. With areaCode set to 6, it contains "&areaCode=6". With -3, it falls back to "&areaCode=1". A test should pin down these three URL fragments.

@@ -65,6 +65,12 @@
     private int                        requestSize       = 1;
     private final int                  PhotoNo_1stPage   = 6;
     private int                        display_no        = 0;
+    private static final int           DEFAULT_AREA_CODE = 1;
+    /**
+     * Tour API area code for the list request. Taken from the "areaCode" intent extra in onCreate,
+     * and DEFAULT_AREA_CODE when the extra is absent or not positive.
+     */
+    private int                        mAreaCode         = DEFAULT_AREA_CODE;
     ImageButton                        mImgbtnHotplace;
     ImageButton                        mImgbtnSeason;
     ImageButton                        mImgbtnCity;
@@ -86,6 +92,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the task starts, because doInBackground builds the request URL from it.
+        mAreaCode = getIntent().getIntExtra("areaCode", DEFAULT_AREA_CODE);
+        if (mAreaCode <= 0) {
+            mAreaCode = DEFAULT_AREA_CODE;
+        }
         setContentView(R.layout.korea_main);
         findTitleView();
         // Looked up before findTopMenu, which attaches the header and the adapter to this grid.
@@ -230,11 +241,11 @@
 
             Log.d(TAG, "getKoreaAreaCode");
             // Query pieces are joined in order. The service key comes first after "?", and each
-            // later parameter starts with "&". The request asks for area code 1, 100 rows of page
-            // 1, and a JSON response.
+            // later parameter starts with "&". The request asks for the area code in mAreaCode
+            // (1 unless the intent chose another), 100 rows of page 1, and a JSON response.
             String TOURAPI_INTERFACE       = "ChsService/";
             String serviceName             = "areaBasedList?";
-            String TOURAPI_AREA_CODE       = "&areaCode=1";
+            String TOURAPI_AREA_CODE       = "&areaCode=" + mAreaCode;
             String TOURAPI_NUM_OF_ROW      = "&numOfRows=100";
             String TOURAPI_PAGE            = "&pageNo=1";
             String TOURAPI_SERVICE_TYPE    = "&MobileOS=AND&MobileApp=RunAway&_type=json";
